A coupon rallye prize item that is on screen at midnight keeps showing yesterday's win as if its offer were still open. The button stays enabled and keeps its active label until the item happens to be bound again, although the offer is only valid on the day of the win. Please make a displayed prize item switch to its expired state by itself shortly after the day ends, including when the device has slept through midnight. Items that are no longer displayed must not keep work running or hold on to their screen.

The values of `CouponRallyePrizeItemViewModel` are computed on every read from the win and the current clock, as the header comment says. The enabled state compares day of year and year of the win date with those of a fresh `Calendar`, so any single read is correct. The trouble is that a displayed item only reads these values when the binding evaluates them. Nothing in the model changes at midnight except the result of that comparison, and nobody is told about it.

The class already extends `BaseObservable`, so the channel for telling the layout exists. `CouponRallyePrizeItemAdapter` assigns a new model to `binding.viewModel`, and the generated binding has a change handler for that model, so it probably registers a callback on it. What is missing is something that notices the day has ended and calls `notifyChange()`. I want that inside the model, because it owns the rule for when an offer is open, and the adapter can then stay as it is.

Take a win dated 14 June 2019, day 165 of the year, in an item bound at 23:58:20 that evening. Today the comparison is 165 against 165 in the same year, the button is enabled, and it stays that way on screen at 00:05 on 15 June, although a fresh read would compare 166 with 165 and give false. With the new behaviour a check is posted at binding time with a delay of 40,000 ms. It runs at about 23:59:00, finds the offer still open and posts the next one for 60,000 ms later. That one runs at about 00:00:00, finds `buttonEnabled` false and calls `notifyChange()`, so the binding reads everything again.

The obvious alternative is one delayed message aimed straight at midnight. `Handler.postDelayed` counts uptime, however, and uptime stands still in deep sleep, so a device that sleeps for six hours would run that message six hours late. A check on each minute boundary limits the error to roughly a minute of awake time, and it also picks up a clock that is moved forward. The delay is the rest of the current minute, which meets local midnight wherever the zone offset is a whole number of minutes. If a message runs slightly early, the next delay is just the small remainder.

A broadcast receiver for date changes would avoid the polling, but every item would have to register and unregister it on its `context`, and an unregistration that never comes would be a leak of its own. The polling is cheap by comparison: it only starts for a win that is currently open, and it ends with the first check that finds the offer expired. An item with an older win, or with no win date at all, never posts anything.

The checks should only run while somebody listens. `BaseObservable` does not expose whether it has callbacks, so I keep my own set by overriding the add and remove methods, both of which still call `super`. Adding a callback starts the checks if the offer is open, and removing the last one cancels the pending message. Scheduling first removes any message already queued, so a second callback does not start a second chain of checks. The set is not synchronized, which is fine as long as bindings register on the main thread, as they normally do.

A screen can also go away without its callbacks being removed. A queued message that referred to the model directly would then keep the model and its `context` alive until midnight. I therefore make the runnable a nested class that holds the model through a `WeakReference`. While an item is displayed, the binding should hold the model strongly, so the reference stays valid. Once both are collected, the next run finds nothing and the chain ends.

Each check has to read `buttonEnabled` only once. If it read the value to decide and the scheduling function read it again, midnight could fall between the two reads, and the check would neither notify nor continue. For that reason `scheduleExpiryCheck()` does not look at the state at all. I choose `notifyChange()` over separate property notifications because the label follows the enabled state and both have to be read again. The other values are also re-read, but that happens once per item. A clock set back after expiry does not reopen an item until it is bound again, which I accept.

A test should control the clock and the main looper. It should register a callback on a model with a win from today, advance past midnight and expect exactly one notification, with `buttonEnabled` false afterwards. Further cases should show that a win from yesterday posts nothing, that removing the only callback before midnight prevents the notification, and that two callbacks still lead to one notification each. The handler is created lazily, so constructing the model and reading its values still needs no looper.

@@ -2,14 +2,19 @@
  * Exposes one lottery win to the prize item layout as bindable text, image and button state, each
  * computed on every read from the win and the current clock. The headline depends on win type, and
  * the date line formats the win date. The button's label follows its enabled state, which requires
- * the win to fall on today's calendar day.
+ * the win to fall on today's calendar day. While the model is observed, it announces a change once
+ * that day is over, so a displayed button does not outlive its offer.
  */
 package de.zennofen.app.lotteries.lottery_2019_06_coupon_rallye.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 
 import de.zennofen.app.R
 import de.zennofen.app.extensions.toCalendar
@@ -17,6 +22,7 @@
 import de.zennofen.app.lotteries.models.LotteryWin
 import de.zennofen.app.lotteries.models.codelottery.WinType
 
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -25,6 +31,10 @@
     private val context: Context,
     private val lotteryWin: LotteryWin
 ) : BaseObservable() {
+
+    private val observers = mutableSetOf<Observable.OnPropertyChangedCallback>()
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val expiryCheck = ExpiryCheck(this)
 
     @get:Bindable
     val hdl: String
@@ -61,7 +71,8 @@
             val winCal = lotteryWin.winDate?.toCalendar()
             val winDay = winCal?.get(Calendar.DAY_OF_YEAR)
             // Comparing the year as well keeps the same day of year in an earlier year from
-            // counting as today; a missing win date always disables the button.
+            // counting as today; a missing win date always disables the button. The result turns
+            // false at midnight without any other change, which is what the expiry check looks for.
             return winCal != null && day == winDay && cal.get(Calendar.YEAR) == winCal.get(Calendar.YEAR)
         }
 
@@ -79,4 +90,41 @@
     val buttonVisible: Boolean get() {
         return lotteryWin.couponRallyeWinType == WinType.BONUSSHOP
     }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        observers.add(callback)
+        if (buttonEnabled) {
+            scheduleExpiryCheck()
+        }
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        observers.remove(callback)
+        if (observers.isEmpty()) {
+            expiryHandler.removeCallbacks(expiryCheck)
+        }
+    }
+
+    // Checks on every full minute instead of once at midnight, because the handler's clock stands
+    // still while the device sleeps.
+    private fun scheduleExpiryCheck() {
+        val delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+        expiryHandler.removeCallbacks(expiryCheck)
+        expiryHandler.postDelayed(expiryCheck, delay)
+    }
+
+    private fun checkExpiry() {
+        if (buttonEnabled) scheduleExpiryCheck() else notifyChange()
+    }
+
+    // Holds the view model weakly so that a pending check does not keep a closed screen alive.
+    private class ExpiryCheck(viewModel: CouponRallyePrizeItemViewModel) : Runnable {
+        private val viewModelRef = WeakReference(viewModel)
+
+        override fun run() {
+            viewModelRef.get()?.checkExpiry()
+        }
+    }
 }
